Looking up a calculator or a category by guid can return a result that never existed in the database. The parent row and its child lists are read separately, so if an import writes in between, a calculator can carry old variables next to new expressions, and a category can carry products from a different state than its own row. Each of these two lookups should return a parent and children that all come from one moment in the database. A lookup and a concurrent write may briefly wait for each other. Signatures, ordering and the failure on a missing guid stay as they are.

getCalculatorByGuid takes a session from createSession, loads the calculator by key, and then asks two private helpers for the variables and the expressions. Each helper opens a session of its own and runs its own query. One calculator is therefore put together from three sessions and three independent reads, and the comment in the method says as much. getCategoryByGuid has the same shape with two reads: the category row, then the products whose ProductCategoryGuid matches, sorted by SortIndex.

Nothing ties those reads together. Each is consistent on its own, but between any two of them another thread is free to write. The header says this class also serves the importer, with an object factory, an HTTP interceptor and an update URL, so content does get replaced while the app is in use, probably on a background thread and probably through the same shared database. I still have to check which thread and which session the importer uses, but the weakness on the reading side exists either way.

Take guid 7 and suppose the calculator has variables a and b and one expression, a + b. An import swaps b for c and changes the expression to a + c. With the present lines, the variables query can run before that write and the expressions query after it. The caller gets variables a and b together with a + c, a formula that refers to something missing from its list. Neither the old content nor the new content looks like that, and no exception marks the result as wrong.

With the new lines, the load and both child queries for guid 7 run inside one transaction. If the lookup gets there first, it returns a, b and a + b, and the write waits until it is done. If the write gets there first as a single transaction, the lookup returns a, c and a + c. The mixed pair can no longer come out of an import that commits its changes as a unit. For a category, say guid 3, the same holds for its row and its product list.

The obvious smaller step is to pass one session around and stop there. That tidies the code but does not solve the problem. A session here is a set of DAOs with an identity scope over the shared database, not a snapshot of it, and two queries on one session still go to the database one after the other. The transaction is what keeps a writer out. I want the single session as well, because the transaction is opened through it and the reads that belong to it should visibly use it.

Another option is to leave the queries alone and take a lock in this class around the detail reads. That only helps if every writer takes the same lock, and the importer receives plain sessions from newSession, so it would know nothing about it. The database already arbitrates between its users, and relying on that covers writers this class never meets.

So I add one private function, readTogether, which creates a session, runs a block with it inside callInTx and returns what the block produces. I choose callInTx over runInTx because it hands a value back, which saves a mutable variable outside the block. It takes a Callable, which I construct explicitly, hence the one new import. The function stays private because only the two detail lookups in this class need it, and I see no reason to offer transactions to callers.

The three child helpers change from opening a session to receiving one. I make the session a required parameter rather than giving it a default of createSession(), since a default would let the old behaviour creep back in unnoticed. They are private, so their signatures can change without touching any caller. Their conditions stay the same: variables by VariableCalculatorGuid, expressions by ExpressionCalculatorGuid, products by ProductCategoryGuid with ascending SortIndex.

The missing guid needs care. Today load returns null for an unknown key, and the first assignment to the result throws a NullPointerException. Inside the block the same assignment is still the one that fails. callInTx ends the transaction in a finally block and lets the exception through without wrapping it, so the caller sees the same kind of failure and the database is not left locked. Since the block only reads, rolling back in that case loses nothing.

The block must finish its reading before the transaction ends. All the child queries use list(), which loads every row into memory, so the returned lists do not reach back to the database for their rows afterwards. A lazy list would defeat the purpose, because rows would be fetched after the transaction closes. I put that in the comment on readTogether, as it is the mistake a later change could most easily make.

There is a cost. On Android a plain transaction excludes other writers, so a lookup holds back an import for the length of two or three short queries, and a lookup that starts during an import's transaction waits for that transaction to end. The first is negligible. The second matters if a long import runs while a screen opens on the main thread, although a single query probably meets the same wait today when the database has only one connection. I accept it, since waiting for correct content beats showing a mixture.

A lookup made on a thread that already has a transaction open is also fine, because Android nests transactions on the same thread. One limit remains: if the importer writes row by row without a transaction of its own, a lookup can still land between two of its writes. Its result is then one true state of the database, just an unfinished one. That would have to be settled on the importer's side, and I do not claim to fix it here.

getCalculators, which sits right below the new function, runs a single query with no children attached, so there is nothing to hold together and I leave it alone. The header comment does need new wording, because it says each query takes a fresh session and describes the child lists as separate queries with no link between them. The comment inside getCalculatorByGuid changes too, since the remark about three separate sessions stops being true.

A test should pin down the interleaving rather than just the happy path. With a small database, one thread repeatedly replaces calculator 7's variables and expressions in a single transaction, alternating between two matching sets, while another calls getCalculatorByGuid(7) and checks that both lists belong to the same set. The same pattern fits a category and its products, including their SortIndex order. A further case should ask for an unknown guid, expect the NullPointerException, and then write successfully from another thread to show that the transaction was released.

@@ -1,10 +1,11 @@
 /*
  * Opens the bundled SQLite database through an asset helper and answers the app's read queries
- * with DAO sessions. Each query takes a fresh session from createSession, which goes through the
- * App's shared DB rather than this object's own daoMaster. Calculator and category lookups load
- * one row by key and then attach their child lists through separate queries on the parent guid. It
- * also serves the AbstractDB hooks for the importer: object factory, HTTP interceptor and update
- * URL.
+ * with DAO sessions. Each public read takes a fresh session from createSession, which goes through
+ * the App's shared DB rather than this object's own daoMaster. Calculator and category lookups load
+ * one row by key and then attach their child lists through queries on the parent guid; the row and
+ * its children are read with one session in one transaction, so an import running at the same time
+ * cannot slip in between them. It also serves the AbstractDB hooks for the importer: object
+ * factory, HTTP interceptor and update URL.
  */
 package cz.jalmevel.duslo
 
@@ -28,6 +29,7 @@
 import cz.jalmevel.duslo.entity.VariableDao
 import cz.jalmevel.http.HttpInterceptor
 import cz.jalmevel.util.Platform
+import java.util.concurrent.Callable
 import org.importer.ObjectFactory
 
 class DB(context: Context) : AbstractDB {
@@ -70,28 +72,49 @@
         return ApplicationDuslo.App.DB.newSession()
     }
 
+    /**
+     * Runs several reads that belong together with one fresh session inside one transaction, and
+     * returns the result of the block. No other thread can write between the reads, so everything
+     * the block loads comes from the same state of the database.
+     *
+     * The block has to use the session it is given and must load its rows completely, with list()
+     * rather than a lazy list; rows fetched after the block returns are outside the transaction.
+     * An exception thrown by the block ends the transaction and reaches the caller unchanged.
+     */
+    private fun <T> readTogether(block: (DaoSession) -> T): T {
+        val session = createSession()
+        return session.callInTx(Callable { block(session) })
+    }
+
     fun getCalculators(): List<Calculator> {
         return createSession().calculatorDao.queryBuilder().list()
     }
 
+    /**
+     * The calculator with its variables and expressions, all from the same state of the database:
+     * the expressions never refer to variables of an older or newer import.
+     */
     fun getCalculatorByGuid(guid: Long): Calculator {
-        val session = createSession()
-        val calc = session.calculatorDao.load(guid)
-        // The calculator row and its two child lists come from three separate sessions; for guid 7
-        // the variables are those whose VariableCalculatorGuid equals 7.
-        calc.variables = getVariablesForCalc(guid)
-        calc.expressions = getExpressionsForCalc(guid)
-        return calc
+        return readTogether { session ->
+            val calc = session.calculatorDao.load(guid)
+            // For guid 7 the variables are those whose VariableCalculatorGuid equals 7; a missing
+            // calculator makes the first assignment throw.
+            calc.variables = getVariablesForCalc(session, guid)
+            calc.expressions = getExpressionsForCalc(session, guid)
+            calc
+        }
     }
 
-    private fun getVariablesForCalc(calcGuid: Long): List<Variable> {
-        val session = createSession()
-        return session.variableDao.queryBuilder().where(VariableDao.Properties.VariableCalculatorGuid.eq(calcGuid)).list()
+    private fun getVariablesForCalc(session: DaoSession, calcGuid: Long): List<Variable> {
+        return session.variableDao.queryBuilder()
+                .where(VariableDao.Properties.VariableCalculatorGuid.eq(calcGuid))
+                .list()
     }
 
-    private fun getExpressionsForCalc(calcGuid: Long): List<Expression> {
-        val session = createSession()
-        return session.expressionDao.queryBuilder().where(ExpressionDao.Properties.ExpressionCalculatorGuid.eq(calcGuid)).list()
+    private fun getExpressionsForCalc(session: DaoSession, calcGuid: Long): List<Expression> {
+        return session.expressionDao.queryBuilder()
+                .where(ExpressionDao.Properties.ExpressionCalculatorGuid.eq(calcGuid))
+                .list()
     }
 
     /**
@@ -101,18 +124,24 @@
     val categories: List<Category>
         get() = createSession().categoryDao.queryBuilder().orderAsc(CategoryDao.Properties.SortIndex).list()
 
+    /**
+     * The category with its products, both from the same state of the database.
+     */
     fun getCategoryByGuid(guid: Long): Category {
-        val session = createSession()
-        val calc = session.categoryDao.load(guid)
-        // The products are filtered by the category guid and ordered by SortIndex; a missing
-        // category makes this assignment throw.
-        calc.products = getProductsForCategory(guid)
-        return calc
+        return readTogether { session ->
+            val category = session.categoryDao.load(guid)
+            // The products are filtered by the category guid and ordered by SortIndex; a missing
+            // category makes this assignment throw.
+            category.products = getProductsForCategory(session, guid)
+            category
+        }
     }
 
-    private fun getProductsForCategory(catGuid: Long): List<Product> {
-        val session = createSession()
-        return session.productDao.queryBuilder().where(ProductDao.Properties.ProductCategoryGuid.eq(catGuid)).orderAsc(ProductDao.Properties.SortIndex).list()
+    private fun getProductsForCategory(session: DaoSession, catGuid: Long): List<Product> {
+        return session.productDao.queryBuilder()
+                .where(ProductDao.Properties.ProductCategoryGuid.eq(catGuid))
+                .orderAsc(ProductDao.Properties.SortIndex)
+                .list()
     }
 
     val products: List<Product>
